Every frame drawn on the configuration screen posts a fresh label-refresh task to the UI thread, even when the previous one has not run yet. If the UI thread falls behind the render loop, these tasks pile up and the labels get recomputed several times in a row for the same state. At most one pending refresh should be queued at a time, with no per-frame allocation.

`drawFrame` runs on the render thread once per frame. Under the matrix lock it draws the overlay, calls `postLabelRefresh` and then clamps the translation. `postLabelRefresh` casts the context to `ConfiguraAct` and calls `runOnUiThread` with a new anonymous `Runnable` that calls `overlay.updateLabels()`. So every frame allocates one `Runnable` and adds one message to the UI thread's queue, whether or not the previous message has been handled. The render loop does not wait for the UI thread. When the UI thread is busy with layout, touch handling or a dialog, the queue grows by one per frame. Once the UI thread is free again, it runs `updateLabels` back to back for each queued task. All but the last of those runs are wasted, because each reads the same current overlay state.

I want to coalesce the refreshes. The view keeps a single reusable `Runnable` and a volatile `labelRefreshPending` flag. The render thread posts only when no refresh is pending, and sets the flag when it posts. The UI task clears the flag before calling `updateLabels`. Because the flag is cleared first, a frame drawn while `updateLabels` is running queues one more refresh, so no state change is missed. A plain volatile boolean is enough here. Only the render thread sets it and only the UI thread clears it, so there is no read-modify-write race that an atomic would be needed for. If the two threads interleave badly, the worst case is that one frame skips posting and the next frame posts. I also considered refreshing labels only when the matrix changes. That would need knowledge of what `updateLabels` depends on, probably the selected item and weights as well as the matrix, so I leave the "when" alone and only stop the flooding.

One detail needs care. The cast to `ConfiguraAct` can throw if the view is hosted elsewhere, and today that exception is caught and printed by `drawFrame` on every frame. If the flag were set before the cast, a failed cast would leave it stuck at true, and the failure would silently stop being reported. So I do the cast first and set the flag only right before posting. The comment in `postLabelRefresh` also has to describe the new behaviour.

Example: the UI thread is blocked for three frames. Today the render thread queues three `Runnable`s, and when the UI thread resumes it calls `updateLabels` three times in a row. With the flag, the first frame queues one task and the next two frames return early, so `updateLabels` runs once with the latest state. In the normal case, where the UI thread keeps up, each frame still sees the flag cleared and posts once, as today, but it reuses the same `Runnable`.

A test should check two things. Several `drawFrame` calls without the UI thread draining its queue should lead to a single `updateLabels` call. After that task runs, the next frame should post again.

@@ -31,6 +31,23 @@
 	private MatrixAnimator flingAnimator;
 	private ConfigTouchHandler touchHandler;
 	private ConfigOverlay overlay;
+
+	/**
+	 * True while a label refresh is queued on the UI thread and has not started yet. Only the
+	 * render thread sets it and only the UI thread clears it.
+	 */
+	private volatile boolean labelRefreshPending = false;
+
+	/**
+	 * Single label refresh task, reused on every frame instead of allocating a new one.
+	 */
+	private final Runnable labelRefresh = new Runnable() {
+		public void run() {
+			// Cleared before updating, so a frame drawn during the update queues another refresh.
+			labelRefreshPending = false;
+			overlay.updateLabels();
+		}
+	};
 
 	public ConfiguraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,13 +105,15 @@
 	
 	private void postLabelRefresh() {
 		// This runs on the render thread, so label updates are posted to the UI thread. It
-		// requires the view to be hosted by ConfiguraAct.
+		// requires the view to be hosted by ConfiguraAct. At most one refresh is queued at a time:
+		// when the UI thread falls behind the frame rate, later frames skip posting until the
+		// queued refresh has started, and that refresh reads the latest state anyway.
+		if(labelRefreshPending) {
+			return;
+		}
 		ConfiguraAct act = (ConfiguraAct)getContext();
-    	act.runOnUiThread(new Runnable() {
-			public void run() {
-				overlay.updateLabels();
-			}
-		});
+		labelRefreshPending = true;
+    	act.runOnUiThread(labelRefresh);
 	}
 	
 	/**
